The course table parser reads the weekday, section and week text of each course block by fixed character positions. If one block has unexpected text, such as something shorter than five characters, spaces or a hyphen between the numbers, or a placeholder instead of a time, the parser either produces garbage sections and weeks or throws an index exception that stops the whole import. The parser should recognise the expected layout more tolerantly, and skip only the blocks it cannot read, so that one odd cell no longer ruins the rest of the timetable.

Today `parseExtra` takes the own text of the fifth field div, trims it, strips every "单双", and cuts it at fixed offsets. Index 0 is the weekday, indices 1–2 are the start section, indices 3–4 are the end section, and everything from index 5 is the week list. The comment above those lines explains the offsets with the example "30304". The scheme assumes every block follows that shape exactly, and nothing checks this before `substring` runs.

There are two ways this breaks. Text shorter than five characters throws a `StringIndexOutOfBoundsException`. That covers an empty own text, a three-character "308", or a placeholder such as "待定". The exception is not caught here, so the loop over rows, cells and divs ends at the first such block, and the courses after it are never merged. Whatever sits above this parser probably turns that into a failed import. The second problem is quieter. Text that has all the digits but uses separators, such as "3 03-04 1-16", does not throw. It yields the weekday "3", the sections " 0" + "-" + "3-" = " 0-3-", and the week list "04 1-16". That nonsense goes straight into the `CiSchedule`.

I want one description of the field's layout that is checked before anything is written into the schedule. A regular expression fits well. The layout is a single digit for the weekday, then two digits, then two digits, then the rest. Optional whitespace goes between the parts, and an optional hyphen goes between the two section numbers. The pattern is `^(\d)\s*(\d{2})\s*-?\s*(\d{2})\s*(.*)$`, compiled once as a static constant. `java.util.regex` is in the standard library, so it needs only two imports.

I considered simpler options. A length check before the `substring` calls would stop the exception, but "3 03-04 1-16" would still come out as garbage. Wrapping the calls in a try/catch has the same weakness, and it also hides real mistakes. The pattern handles both problems and makes the expected layout explicit. The fixed-offset comment then becomes false, so I replace it with one that describes the pattern.

I put the parsing into a small private static method. It takes the raw own text and the `CiSchedule` and returns whether the text was understood. It writes into the schedule only after a full match, so a rejected block leaves `cs` untouched. In the loop, a `false` result leads to `continue`, the same way the existing fewer-than-five-divs check skips a block. The skipped `ci` and `cs` are never passed to `mergeCourseSchedule` or `mergeCourseInstance`, so nothing half-filled reaches the course list. The teacher lines run before the schedule check and are not changed. Their only effect is on the discarded `ci` and `cs`.

The "单双" handling stays as it is: the text is trimmed, then the marker is removed. I also trim once more after the removal. That way a marker at the start, followed by a space, cannot leave a leading blank in front of the weekday digit. Whitespace between the groups is absorbed by the `\s*` parts, so the week list no longer picks up a leading space. With the old offsets, "30304 1-16" gave " 1-16".

I add one semantic check beyond the shape. If the start section is greater than the end section, as in "30403", the block is rejected. The old code would have stored "04-03", a range no timetable can display sensibly. Both groups are exactly two digits, so `Integer.parseInt` on them cannot fail.

Two examples show the behaviour. For "30304单双1-16", the old lines remove the marker to get "303041-16" and produce weekday "3", sections "03-04", and weeks "1-16". The new lines produce exactly the same values. A bare "30304" gives an empty week list in both versions, because `substring(5)` and group 4 are both "". For "3 03-04 1-16", the old lines give " 0-3-" and "04 1-16". The new lines give "3", "03-04" and "1-16". For "待定", the old lines throw at `substring(1, 3)` and end the import. The new lines skip that block, and parsing continues with the next div and cell.

One accepted layout is narrower than before. The old code took any character as the weekday, and the new one requires a digit. A block with a non-digit first character previously produced a schedule with a meaningless weekday, and now it is skipped. I think that is the intended outcome, because such a weekday could never be placed on the grid. The classroom handling for an optional sixth div is unchanged, and so are `isPageValid`, its error code and its message. I also adjust the header comment so that it says a course block needs readable schedule text, not just five field divs.

Tests should cover these cases. The compact "30304…" form must keep giving the same weekday, section range and week list as today, with and without "单双". The spaced and hyphenated form must give the same clean values. Empty, short and non-numeric texts must be skipped without an exception. A table where such a block sits between two good ones must still yield both good courses. A reversed section range must be skipped.

@@ -2,8 +2,9 @@
  * Reads courses from the table with class el-table__body. isPageValid requires that table;
  * otherwise it records an error code and a message telling the user where to open the timetable.
  * parseExtra relies on that check having passed and walks every row and cell. Each nested course
- * div with at least five child field divs becomes one course with one schedule, merged straight
- * into the course list held by ctInfo.
+ * div with at least five child field divs, whose fifth div holds readable weekday, section and
+ * week text, becomes one course with one schedule, merged straight into the course list held by
+ * ctInfo. Blocks whose schedule text cannot be read are skipped one by one.
  */
 package app.timetable7;
 
@@ -11,6 +12,8 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.parse.BaseParser;
 import app.dom.ScheduleTextUtils;
@@ -26,6 +29,14 @@
 	static {
 		org.slf4j.LoggerFactory.getLogger(ElTableCourseParser.class);
 	}
+
+	/**
+	 * 第5个div的文本: 星期(1位) + 开始节次(2位) + 结束节次(2位) + 周次.
+	 * Whitespace may appear between the parts and a hyphen between the two sections, so both
+	 * "303041-16" and "3 03-04 1-16" are read as weekday "3", sections "03-04", weeks "1-16".
+	 */
+	private static final Pattern SCHEDULE_TEXT_PATTERN =
+			Pattern.compile("^(\\d)\\s*(\\d{2})\\s*-?\\s*(\\d{2})\\s*(.*)$");
 
 	@Override
 	public boolean isPageValid() {
@@ -69,13 +80,11 @@
 					cs.setTeacherName(ciText);
 
 					element = fieldDivs.get(4);//第5个div: 星期 + 节次 + 周次
-					// Removing 单双 first keeps the fixed offsets below valid. For text beginning
-					// "30304", the weekday is "3", the sections are "03" + "-" + "04" = "03-04",
-					// and everything from index 5 becomes the week list.
-					ciText = element.ownText().trim().replace("单双", "");
-					cs.setWeekdayIndex(ciText.substring(0, 1));
-					cs.setBeginEndSectionIndex(ciText.substring(1, 3) + "-" + ciText.substring(3, 5));
-					cs.setWeekIndexList(ciText.substring(5));
+					// A block whose schedule text cannot be read is skipped on its own, so one
+					// odd cell no longer stops the rest of the table from being parsed.
+					if (!applyScheduleText(element.ownText(), cs)) {
+						continue;
+					}
 					// The classroom div is optional; without a sixth div the schedule gets no room
 					// name.
 					if (fieldDivs.size() > 5) {
@@ -89,4 +98,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 解析第5个div的文本并写入上课安排.
+	 *
+	 * @param text 第5个div的文本
+	 * @param cs   上课安排, 仅在文本可识别时被修改
+	 * @return 文本无法识别或开始节次大于结束节次时返回 false
+	 */
+	private static boolean applyScheduleText(String text, CiSchedule cs) {
+		// 单双 is removed first so the marker cannot split the digits; trimming again keeps a
+		// leading marker from leaving a blank before the weekday.
+		String ciText = text.trim().replace("单双", "").trim();
+		Matcher matcher = SCHEDULE_TEXT_PATTERN.matcher(ciText);
+		if (!matcher.matches()) {
+			return false;
+		}
+		String beginSection = matcher.group(2);
+		String endSection = matcher.group(3);
+		if (Integer.parseInt(beginSection) > Integer.parseInt(endSection)) {
+			return false;
+		}
+		cs.setWeekdayIndex(matcher.group(1));
+		cs.setBeginEndSectionIndex(beginSection + "-" + endSection);
+		cs.setWeekIndexList(matcher.group(4));
+		return true;
+	}
 }
